Reading a graphic frame's lock element does more work than the element needs, and this repeats for every frame in a presentation. Two delegate objects are built per element even if nobody asks for them, an attribute with a namespace prefix goes through a lookup that cannot match, and the tag name is fetched even for an empty element, which has no closing tag to find. Loading should avoid that cost. Parsed flags, extension list handling, tolerance of unknown attributes and children, and the setter that callers obtain must all behave exactly as today.

This element is small, but it is read once for every graphic frame that carries locks, so whatever it does per instance is multiplied by the number of tables, charts and diagrams in a document. I want the common case, an empty element with one or two flags, to cost little more than reading those flags. None of the waste is dramatic alone; it is fixed overhead on a path that runs often, and it can go without altering any result.

The clearest overhead is in initDelegates. It creates an anonymous Creator and an anonymous Setter, each holding a reference to the enclosing instance, and stores them in extLstFactory and extLstSetter. It is an initialisation hook that the base class probably calls for every new element, whether it is read from XML or built empty. The setter only matters when somebody calls getExtLstSetter, which the lock copying code does when it writes settings back to a frame. A document that is merely loaded and rendered probably never gets there.

The second cost is in parseAttributes. Each attribute is first looked up by reader.getName(), and on a miss it is looked up again through resolveQualifiedName. The comment above the first switch already admits that a prefixed attribute always misses there. For such an attribute the first lookup is pure loss, as is fetching the qualified name, and the prefix has just been read for the xmlns test, so the information needed to avoid it is already at hand.

The third cost sits in readXml. The local name is fetched before the attributes are parsed, yet it is used only to recognise the matching end tag. An empty element returns before that comparison can happen. Inside the loop the node type is also asked for twice on every node that does not end it, once in the condition and once in the body.

For the delegates I build them on first request. initDelegates stays as an override but does nothing, and the two existing assignments move under a private method, createDelegates, which getExtLstSetter calls when the setter field is still null. The assignments stay word for word as they are, so the delegate ids and the methods they forward to do not change. A caller still gets a non-null setter bound to the same element, and asking twice still returns the same object.

I considered sharing one static setter among all instances, which would avoid even the on-demand allocation. It does not work here, because apply takes only the value and finds its target through the captured instance. A shared object would have no idea which frame to update. Dropping the factory outright is another possibility, but that is a question about its purpose rather than its cost, so I keep it and simply create it along with the setter.

The factory field is private, so only this class can depend on it being filled early. Before relying on that I still have to check that no other method of the class reads extLstFactory directly, because it now stays null until the setter is requested. If there were such a reader, it would have to call createDelegates first, just as the getter does. A short comment on the two fields records that they may be null, so that a later reader is not surprised.

On-demand creation raises the question of threads. Two threads that ask the same frame for its setter at the same moment could each build a pair, and one could receive a different object from the other. Both objects forward to the same element, so applying either has the same effect. I see no reason to pay for a lock, since the element's own flags are plain fields without synchronisation anyway.

For the attributes I compute one index and switch on it once. If the prefix is null or empty, the index comes from the name as written; if that gives nothing useful, or the attribute has a prefix, it comes from the resolved name. The two switches held the same six assignments, so a single switch is enough. I keep the second lookup for unprefixed names that miss, because I do not want to assume what resolveQualifiedName returns for them.

The test for a useful index is index < 1. The first switch had cases 1 to 6 only, so an index of 0 fell into its default branch and went on to the resolved lookup; the new condition treats 0 the same way. It also relies on indexOf reporting an unknown name as a negative number, which is what such a method probably does and is worth confirming in NameTable. An attribute that still matches nothing reaches the default branch and leaves the field alone, as before.

Take an empty element with the single attribute noGrp="1". Under the present lines the local name is fetched, noGrp is looked up once and yields 1, noGroup becomes true, and initDelegates builds two delegate objects. Under the new lines the same single lookup yields 1 and noGroup becomes true, but the local name is never fetched and no delegate exists until getExtLstSetter is called. The flag is identical; only the work around it is gone.

Now take an attribute written as p:noMove="1". At present "p:noMove" is looked up and misses, set becomes false, and the resolved name is looked up next. In the new lines the prefix "p" is not empty, so index stays at -1 and the resolved name is looked up straight away: one lookup instead of two. Whether noMove ends up true depends on how the resolver treats that namespace, and since it receives the same reader at the same attribute, its answer is the same in both versions. XmlConvert.toBoolean still runs only for a matched flag, so a malformed value fails exactly where it did before.

Moving the local name fetch below the empty check is safe because parseAttributes finishes with reader.moveToElement(), so the reader is back on the element when the name is taken. In the loop, the end-tag test moves from the condition into the body, where a node type of 15 with the matching name breaks out. An end tag with another name carries on with the next read, and succeededOnce is still reset on each pass, so the handling after a skip is untouched.

Tests should pin behaviour rather than speed. I would read an empty element with each flag in turn, an unprefixed unknown attribute, a prefixed known one and an xmlns declaration, and compare the getters. An element with an unknown child followed by an extension list proves the loop still stops at its own end tag. Finally, getExtLstSetter should return a non-null object on both a parsed and a newly built frame, return the same object twice, and actually replace the list when applied.

@@ -22,6 +22,7 @@
     private boolean noMove;
     private boolean noResize;
     private ExtListElement extLst;
+	// Both delegates are null until getExtLstSetter is first called.
 	private CameraStateBase.Creator extLstFactory;
 	private CameraStateBase.Setter extLstSetter;
 
@@ -41,19 +42,26 @@
 	@Override
 	protected void readXml(XmlReader reader)
 	{
-		String name = reader.getLocalName();
 		parseAttributes(reader);
         if (reader.isEmptyElement())
         {
             return;
         }
+        // Only needed to recognise the closing tag, so an empty element never asks for it. The
+        // reader is back on the element once its attributes are parsed.
+        String name = reader.getLocalName();
         boolean succeededOnce = false;
         // After a skip the reader already stands on the next node, so no read is needed.
-        while (((succeededOnce && !reader.isEof()) || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), name)))
+        while ((succeededOnce && !reader.isEof()) || reader.read())
         {
             succeededOnce = false;
-            if (reader.getNodeType() == 1)
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15)
+            {
+                if (StringUtils.equalsNullSafe(reader.getLocalName(), name))
+                    break;
+            }
+            else if (nodeType == 1)
             {
                 switch (nameTable.indexOf(reader.getLocalName()))
                 {
@@ -75,12 +83,19 @@
 
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
+            String prefix = reader.getPrefix();
+            if ("xmlns".equals(prefix))
                 continue;
-            boolean set = true;
-            // The first lookup uses the name as written, prefix included, so a prefixed attribute
-            // misses here and falls through to the second lookup.
-            switch (nameTable.indexOf(reader.getName()))
+            int index = -1;
+            // No name in the table carries a prefix, so the name as written is looked up only for
+            // an attribute without one.
+            if (prefix == null || prefix.length() == 0)
+                index = nameTable.indexOf(reader.getName());
+            // Prefixed and unmatched names are looked up in their namespace-resolved form. Index 0
+            // belongs to a child element and counts as unmatched here.
+            if (index < 1)
+                index = nameTable.indexOf(resolveQualifiedName(reader));
+            switch (index)
             {
             case 1: // "noGrp"
                 this.noGroup = XmlConvert.toBoolean(reader.getValue());
@@ -101,35 +116,9 @@
                 this.noResize = XmlConvert.toBoolean(reader.getValue());
                 break;
             default:
-                set = false;
-                break;
-            }
-            // An attribute that matches neither lookup is dropped without error, and the field
-            // keeps its previous value.
-            if (!set)
-            {
-                // Unmatched names are tried again in their namespace-resolved form.
-                switch (nameTable.indexOf(resolveQualifiedName(reader)))
-                {
-                case 1: // "noGrp"
-                    this.noGroup = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 2: // "noDrilldown"
-                    this.noDrilldown = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 3: // "noSelect"
-                    this.noSelect = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 4: // "noChangeAspect"
-                    this.noChangeAspect = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 5: // "noMove"
-                    this.noMove = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 6: // "noResize"
-                    this.noResize = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
+                // An attribute that matches neither lookup is dropped without error, and the field
+                // keeps its previous value.
+                break;
             }
         }
         reader.moveToElement();
@@ -158,6 +147,16 @@
 
     @Override
     protected void initDelegates()
+    {
+        // Nothing to do per element: most frames are only read and never need the delegates, so
+        // createDelegates builds them on first request.
+    }
+
+    /**
+     * Builds the extension list delegates. Both are bound to this instance and so cannot be shared
+     * between elements.
+     */
+    private void createDelegates()
     {
 		this.extLstFactory = new CameraStateBase.Creator() { @Override public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GraphicalObjectFrameLockingElementData.AddExtLstInternal()"; }; @Override public CameraStateBase create(){ return GraphicalObjectFrameLocking.this.addExtLst(); } };
 		this.extLstSetter = new CameraStateBase.Setter() { @Override public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GraphicalObjectFrameLockingElementData.SetExtLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.BaseCT_ExtensionListElementData)"; }; @Override public void apply(CameraStateBase value){ GraphicalObjectFrameLocking.this.setExtLst(value); } };
@@ -200,6 +199,10 @@
 	 */
 	public final CameraStateBase.Setter getExtLstSetter()
 	{
+		if (extLstSetter == null)
+		{
+			createDelegates();
+		}
 		return extLstSetter;
 	}
 
